When the create-account service reports success, the handler hops to the main thread and does all of the follow-up work there. That work updates the AppInfo row, looks up JANUS app data, saves a JANUS event id and records event IDs. The screen can freeze while that storage work runs, and the user gets a stalled UI just as the account is created. The storage work should run off the main thread. The progress dialog should stay up until it finishes, and then home should open. Database errors should still be reported and the order of results kept.

Today onEvent(AccountCreatedEvent) cancels further delivery of the event and then posts one large Runnable with activity.runOnUiThread. Everything happens inside that Runnable. It dismisses the progress dialog and stores the account details. It flips the logged-in flag on the AppInfo from getAppInfo() and calls StringUtils.saveEventIds. It runs getDatabaseHelper().getDaoFor(AppInfo.class).update(info), builds a JanusEventIdStore and a JanusAppRepository, runs findFirst with appEventID, and saves a JanusEventId when a row comes back. Only then does it start the home intent and finish.

The dismiss, the intent and the finish are the only parts that need the main thread. The rest is storage I/O: one update, one query and possibly one insert, plus whatever saveEventIds persists. This sits right on the success path of account creation, so every user who creates an account runs it, and the main thread stays busy for the whole span. The dialog is already dismissed at the start of the Runnable, so the user sees a screen that has stopped responding, not a spinner.

I want the storage work on a worker thread, with the main thread doing only the UI steps at the end. The first idea is to annotate the subscriber with a background thread mode. That does not work here. The handler calls cancelEventDelivery, and EventBus allows that only in POSTING mode, from the thread that posted the event. So the subscriber stays as it is, the cancel stays first, and the handler hands the work to an executor.

I also considered starting a fresh Thread per event. A single-threaded executor held in a static field reuses one thread and runs submitted jobs in order. If two success events ever arrive close together, the AppInfo updates and JANUS saves cannot interleave. AsyncTask is deprecated and would add nothing. Executors and ExecutorService come from java.util.concurrent, so the change needs those two imports and nothing outside the standard library.

On the worker, the lines keep their existing order. The account details are stored, then the logged-in flag is set, then the event IDs are saved, then the AppInfo update runs, then the JANUS lookup and save. The SQLException from the update cannot call showDatabaseError on the worker, because that almost certainly touches views. A local boolean saved records the failure, and its final copy goes into the main-thread Runnable, which shows the error there. The JANUS work still runs after a failed update, as it does now.

After the storage work, the worker posts a small Runnable to the main thread. It dismisses the dialog with dismissProgressDialog, shows the database error if the update failed, starts the home intent and finishes the activity. Relative to navigation, nothing reorders: the dialog goes away first, the error follows, then home opens. The one visible difference is intended. The progress dialog now stays up for the whole storage phase rather than vanishing before it, so the user sees progress instead of a frozen form. The dialog is non-cancelable, and the submit listener was already removed on click, so holding it a little longer cannot invite a second submission by tap.

Two small wastes inside the same block also go. A bare System.currentTimeMillis() call discards its result and does nothing. A JanusEventId was constructed even when findFirst returned null and it was never used. The object is now built only inside the appData != null branch. Neither change affects what is stored.

Take an example where the app's event ID has a matching JANUS row and the update succeeds. Today the main thread dismisses the dialog and then stays blocked through the update, the query and the insert before opening home. After the change the posting thread returns at once after queueing the job. The worker does the update, query and insert, and the main thread receives one short Runnable that dismisses, skips the error and opens home. The rows written are identical.

Now take a case where update throws SQLException and no JANUS row matches. Today the dialog is dismissed, showDatabaseError runs in the catch, the query returns null, nothing is saved, and home opens. Afterwards saved becomes false on the worker, the query returns null and nothing is saved. The main thread then dismisses the dialog, calls showDatabaseError and opens home. The same messages appear in the same order.

The remaining risks are mostly about threading assumptions. getAppInfo() probably returns a cached in-memory object, and the handler now mutates it with setLoggedIn(true) off the main thread. The only later reader in this flow is the main-thread Runnable, which the executor hands off after the write, so that ordering is safe. The database helper is probably backed by an ORM helper that is safe to use from a worker, and JanusEventIdStore and JanusAppRepository are built per call, so they share no state with the UI. That still has to be checked for saveEventIds if it writes preferences synchronously, though off-thread preference writes are normally fine. If the activity is destroyed while the worker runs, the posted Runnable still executes. That matches today's behaviour, which also depended on a posted Runnable, and dismissProgressDialog already tolerates a missing fragment.

Nothing changes for callers. The delegate is still built from DelegatedActivity with just the activity, and TechnicalSupportClickListener still takes the delegate. No public or package-visible signature moves. The error path in onEvent(AccountErrorEvent) is untouched. The file's header comment describes the success handling, so it has to mention that the storage runs on a worker before home opens on the main thread.

A test should check three things. First, that the AppInfo update and the JANUS save happen off the main looper. Second, that dismissProgressDialog, showDatabaseError and startActivity run on the main looper, in that order. Third, that a failing update still yields the error message followed by navigation. With a Robolectric-style looper, the test can also confirm that the home intent is not started until the executor job has completed. It should also cover the no-JANUS-row case and assert that nothing is saved to the JANUS store.

@@ -3,8 +3,9 @@
  * label set, and hides or masks the password fields according to app settings. Submitting by
  * button or keyboard shows a non-cancelable progress dialog and starts CreateAccountService with
  * URL-encoded form values. Results come back as bus events: AccountCreatedEvent marks the app
- * logged in, saves IDs and a JANUS event id, and opens home, while AccountErrorEvent shows the
- * message. The button's click listener is removed on submit and put back by the error handler, and
+ * logged in and saves IDs and a JANUS event id on a worker thread before opening home on the main
+ * thread, while AccountErrorEvent shows the message. The button's click listener is removed on
+ * submit and put back by the error handler, and
  * showNoInternet turns the button into a red retry control.
  */
 package com.velnevio.mydefaultpname.activities.login;
@@ -54,6 +55,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreateAccountDelegate extends AbstractActivityDelegate {
 
@@ -77,6 +80,12 @@
    */
   private long lastClickTime = 0;
   private LoginLabelSourceImpl loginLabels = null;
+  /**
+   * Runs the database and JANUS bookkeeping that follows a created account, so the main thread only
+   * dismisses the dialog and opens home. Single-threaded so successive saves stay in order.
+   */
+  private static final ExecutorService LOGIN_PERSISTENCE_EXECUTOR =
+      Executors.newSingleThreadExecutor();
 
   public CreateAccountDelegate(final Activity activity) {
     super(activity);
@@ -309,11 +318,11 @@
     EventBus b = EventBus.getDefault();
     b.cancelEventDelivery(accountCreatedEvent);
 
-    activity.runOnUiThread(new Runnable() {
+    // The database update and the JANUS lookup and save run on a worker thread rather than the
+    // main thread; the progress dialog stays up until they finish.
+    LOGIN_PERSISTENCE_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        dismissProgressDialog(CreateAccountDelegate.this);
-
         //save what event we're loading
         //save the account and app info with login set
         EventScribeApplication.setAccountDetails(accountCreatedEvent.getAccountDetails());
@@ -324,11 +333,13 @@
 
         StringUtils.saveEventIds(info.getEventID(),
             info.getClientID());
+        // A failure is reported from the main thread below, since this runs on the worker.
+        boolean saved = true;
         try {
           getDatabaseHelper().getDaoFor(AppInfo.class)
               .update(info);
         } catch (SQLException e) {
-          showDatabaseError();
+          saved = false;
         }
 
         // Store the JANUS event id for this event
@@ -339,18 +350,28 @@
         QueryParams params = new QueryParams();
         params.put("appEventID", info.getEventID());
         JanusAppData appData = janusAppRepository.findFirst(params);
-        JanusEventId janusEventId = new JanusEventId();
         if (appData != null) {
+          JanusEventId janusEventId = new JanusEventId();
           janusEventId.setJanusEventId(appData.getEventId());
-          System.currentTimeMillis();
           janusEventIdStore.save(janusEventId);
         }
 
-        Intent i = HomeIntentFactory.getInstance()
-            .createHomeIntent(activity);
-        activity.startActivity(i);
-        // Finishing removes the create-account screen from the back stack behind home.
-        activity.finish();
+        final boolean databaseSaved = saved;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            dismissProgressDialog(CreateAccountDelegate.this);
+            if (!databaseSaved) {
+              showDatabaseError();
+            }
+
+            Intent i = HomeIntentFactory.getInstance()
+                .createHomeIntent(activity);
+            activity.startActivity(i);
+            // Finishing removes the create-account screen from the back stack behind home.
+            activity.finish();
+          }
+        });
       }
     });
   }
